A long computer name in the connection row wraps onto as many lines as it needs. The row then grows with the name, and the status line underneath gets pushed down. The name comes from the user's computer, so we can't assume it is short. Please make the name always take a single line and show clearly when it has been shortened. The status message should stay free to wrap, because it is what people need to read. Short names must look as they do today. We should also be able to check long names in the design previews, in every connection state and with enlarged text.

The title is drawn by a Text that receives peerTitle, a 2dp bottom padding and a colour, with no limit on lines. Compose's default for a Text is an effectively unlimited line count, so whatever name arrives is wrapped until it has all been drawn. The height of the title, and with it the height of the whole row, is therefore decided by the name rather than by the design.

That matters because the name is data, not copy. It is a parameter, and it probably originates from whatever the user called their machine, so its length is outside our control. Each additional title line moves the status line further down. The row is centred in the outer Box, so a taller row also spreads upwards as well as downwards. A caller that gives the Box a fixed height would probably run out of room altogether.

Two concrete names show the difference. "Office PC", the one in the existing preview, fits on a single line at any ordinary width, so it looks the same before and after. "Meeting room computer on the second floor" in a row 240dp wide is another matter. The column's 12dp horizontal padding takes 24dp of that, leaving at most 216dp even before the indicator gets its share. At normal text sizes the name needs two lines or more today. With the limit it takes exactly one, ending in an ellipsis, and the status line sits where it does for "Office PC".

The fix belongs on the title Text itself: maxLines set to 1 and overflow set to TextOverflow.Ellipsis. The two go together. A line limit alone would drop the rest of the name silently, since the default overflow simply clips, and the reader couldn't tell that "Meeting room computer" is not the full name. The ellipsis makes the shortening visible. Two title lines would show more of the name, but the row height would still vary from one computer to the next, which is the thing I want to stop.

Shortening the string before passing it to Text would be worse. A character count says little about width, because glyphs differ and the user's font scale changes everything, so a fixed cut would be too early in a wide row and too late in a narrow one. It would also take the full name away from accessibility services. With the limit applied at layout time, the Text still holds the complete peerTitle as its semantics text, so a screen reader should announce the whole name even when the eye sees only its beginning.

I am deliberately not putting the same limit on the status line. It is a message rather than a label, its wording is ours, and cutting it could hide exactly the part that tells the user what is going on. The row can thus still become taller in a very narrow space or with large text, but no longer because of the name. I'll note this next to the title, so nobody later adds the limit to the status just for symmetry.

One weakness remains: the ellipsis falls at the end, so two computers whose names differ only in their last characters can look alike once shortened. Cutting in the middle would help there, but it depends on the Compose version in use, and the start of a name is usually the more recognisable part. I accept that for now.

The existing preview cannot show any of this, because it uses a short name, a single state and no width constraint. I'm leaving it as it is and adding two more. One shows the long name at 240dp in the Connecting, Connected and Disconnected states; the other sets fontScale to 1.5f with the shorter "Second floor meeting room", since enlarged text fills the same width sooner. Both share a private composable that stacks the three states inside MdeTheme, which avoids repeating the setup. The file's opening comment speaks of one preview only, so it has to be brought up to date too.

A Compose UI test should pin down two things. Given the same width and state, the row should have the same height for "Office PC" and for the long meeting room name. The node should also still expose the full long name as text, which would catch anyone replacing the layout limit with a shortened string. The signature of ConnectionRow does not change, so callers need no adjustment; the only thing they will notice is the single-line name.

@@ -2,8 +2,10 @@
  * Draws a row with a connection indicator next to a title and a status line that depends on the
  * state. The caller's modifier goes on the outer Box, and that Box centers the row inside itself.
  * One ConnectionIndicatorProgress value drives both the indicator and the choice of status string,
- * so the two always show the same state. A preview shows the row in the Connecting state inside
- * MdeTheme.
+ * so the two always show the same state. The title stays on one line and ends in an ellipsis when
+ * it does not fit, while the status line is free to wrap. One preview shows the row in the
+ * Connecting state. Two more show every state in a narrow row with a title that is too long for it,
+ * at normal and at enlarged font size. All previews use MdeTheme.
  */
 package com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.R
@@ -47,6 +51,11 @@
             ) {
                 Text(
                     text = peerTitle,
+                    // The title can have any length, so it is held to one line to keep it from
+                    // stretching the row. The status below has no such limit, because cutting it
+                    // could hide the message itself.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .padding(bottom = 2.dp),
                     color = MaterialTheme.palette.textPrimary,
@@ -81,3 +90,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ConnectionRowLongTitlePreview() {
+    ConnectionRowNarrowStates(peerTitle = "Meeting room computer on the second floor")
+}
+
+// Enlarged text fills the same width sooner, so a shorter title is enough to show the ellipsis.
+@Preview(fontScale = 1.5f)
+@Composable
+fun ConnectionRowLargeFontPreview() {
+    ConnectionRowNarrowStates(peerTitle = "Second floor meeting room")
+}
+
+// Stacks the row in all progress states at a width that is too small for a long title.
+@Composable
+private fun ConnectionRowNarrowStates(peerTitle: String) {
+    val states = listOf(
+        ConnectionIndicatorProgress.Connecting,
+        ConnectionIndicatorProgress.Connected,
+        ConnectionIndicatorProgress.Disconnected
+    )
+    MdeTheme {
+        Column {
+            states.forEach { progress ->
+                ConnectionRow(
+                    modifier = Modifier
+                        .width(240.dp)
+                        .padding(vertical = 8.dp),
+                    indicatorProgress = progress,
+                    peerTitle = peerTitle
+                )
+            }
+        }
+    }
+}
